The comment editor throws away everything the user has written or picked the moment they tap the back arrow or press the system back key. There is no warning, and nothing is kept once the screen closes, so one stray tap can lose a long comment with several images. Leaving an empty editor should stay instant. When the editor holds any text or any picked image, leaving should ask first, and the user should be able to keep editing or discard on purpose. Posting a comment successfully should still close the screen without any question.

Today the only user-driven exits from this screen are the `img_back` branch of `onClick`, which calls `finish()` directly, and the system back key, which the activity does not override and so leaves to the default handling. Neither looks at what is in the `RichView`. The draft lives only in the `FootballContent` items that `scroll` holds, and it is never written anywhere, so closing the activity loses it for good. That matters more here than in a plain text box, because picked images go through `setScroll`, which decodes them and copies them to an upload file. Picking five of them again is real work.

The one other path that closes the screen is the success listener in each of `setArticlesComment`, `setFootballComment` and `setIdentifyComment`. Each calls `setResult(RESULT_OK)` and then `finish()`. That path must not be touched. Once the comment is posted, the draft has done its job, and asking "discard?" at that point would be wrong. Because those listeners call `finish()` themselves and not the back handling, I can put the new check only in front of the two user-driven exits and the post flow stays as it is.

First I need a way to decide whether there is anything worth protecting. `submit` already walks `scroll.getAllData()` and joins every item's content, so that list is the right source. I add a private `hasDraftContent` that loops over the same list. Any item with type 2 counts at once, because the file marks image items with that type, whether the content is still a local path or already an `<img` tag. For other items, I count only content that is non-null and has something left after `trim()`. An editor whose text item holds only spaces or newlines is treated as empty. A user who merely tapped into the field and typed nothing then still leaves instantly. The null check is there because I do not rely on the text item always holding a non-null string. A null would otherwise throw inside a back press, which is the worst moment for a crash.

Second, the confirmation itself. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, and they work whatever `BaseActivity` extends, which I take to be some Activity subclass. A negative button with a null listener just dismisses the dialog and leaves the editor as it was. The positive button calls `finish()`. The strings are written inline. This file uses no string resources of its own, and the change stays inside this one file. The message asks whether to discard the comment, with "Keep editing" and "Discard" as the choices.

For the system back key I override `onBackPressed`. When there is no draft it calls `super.onBackPressed()` and not `finish()`. An empty editor then goes through exactly the back handling it gets today, including anything `BaseActivity` probably adds on top. Only when `hasDraftContent` is true does it show the dialog. The `img_back` branch mirrors this. With no draft it calls `finish()` as it does now, and otherwise it shows the same dialog. I keep one private method that builds the dialog, so the two exits cannot drift apart in wording or behaviour.

I did consider intercepting in `onKeyDown` for the back key, but `onBackPressed` is the narrower hook and the usual one for this. I also considered saving the draft so it could be restored later. That would need a stored format for `FootballContent` items and a restore path into `RichView`, which this activity has no support for. It is a much larger feature than this task. A confirmation covers the actual risk, which is leaving by accident.

Here is a concrete case. The user types "Nice" and taps the back arrow. Today `finish()` runs and "Nice" is gone. With the change, `hasDraftContent` finds a text item whose trimmed content is "Nice", so the dialog appears. "Keep editing" returns to the editor with "Nice" intact, and "Discard" closes the screen. In a second case the user picks one image and writes nothing. `setScroll` has added a type-2 item holding the upload file path, so `hasDraftContent` returns true on that item and the dialog appears. If the editor holds only a text item containing "   ", the trimmed length is 0, no image item exists, and back closes the screen at once, just as today.

The result seen by the caller does not change. The screen is launched from `ArticleTwoActivity` through an Intent, probably with `startActivityForResult` and `COMMENT_REQUEST`. Discarding calls `finish()` without `setResult`, so the caller still gets the default cancelled result, exactly as with today's unconditional `finish()`. Only a successful post sets `RESULT_OK`, and that path is untouched. No public name changes. `onClick(View)` keeps its signature, which matters because the generated view binding calls `target.onClick` for these four ids.

Some edges stay as they are, and I am deliberately leaving them alone. If the user taps share, the uploads start, and they then press back, the dialog now appears, since the editor still has content. Choosing "Discard" closes the screen while the upload callbacks are still pending. That mirrors what an immediate `finish()` does today, so nothing gets worse, but it is not fixed either. While the loading indicator is up it may well swallow the back key itself, depending on how `showLoading` is probably built in `BaseActivity`. In that case the dialog simply never shows during uploads. Rotating the device while the dialog is open dismisses it, because it is not a managed dialog fragment. The draft is unaffected by that, and the user just taps back again.

Beyond the new methods, two more places need attention. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, kept in the file's alphabetical android block. The header comment describes the screen's whole flow, so I add a sentence saying that leaving with unsent text or images asks for confirmation first. Without it, that summary would no longer describe how the screen closes.

A test should pin down four things. An empty editor closes on back with no dialog, through both the arrow and the system key. Whitespace-only text also closes with no dialog. A single text item "Nice", or a single image item, brings up the dialog. In that dialog "Keep editing" leaves `scroll.getAllData()` unchanged and the activity running, and "Discard" finishes the activity with no `RESULT_OK`. A separate check should confirm that a successful response from any of the three comment endpoints still finishes with `RESULT_OK` and shows no dialog.

@@ -5,10 +5,14 @@
  * adds it to the RichView as a type-2 item holding that file path. Tapping share collects the
  * pending image items and hands them to uploadUnHttpFile, which swaps each path for an img tag
  * after its upload and calls submit once none are left. submit joins all item contents and sends
- * them with id and parentId; on success it sets RESULT_OK and closes.
+ * them with id and parentId; on success it sets RESULT_OK and closes. Leaving through the back
+ * arrow or the back key while the editor still holds text or images asks before the draft is
+ * discarded; an empty editor closes at once.
  */
 package com.li.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +71,36 @@
     }
 
     /**
+     * An empty editor keeps the normal back handling; with a draft the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraftContent()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * The draft is kept nowhere once the screen closes, so leaving with content asks first.
+     * "Keep editing" only dismisses the dialog; "Discard" closes without setting a result, as a
+     * plain finish does today.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this comment?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Images are added in the order the picker returned them; a null list, meaning no "imageList"
      * extra, adds nothing.
      */
@@ -156,6 +190,25 @@
         });
     }
 
+    /**
+     * Any image item counts as a draft, whether still a local path or already an img tag; text
+     * counts only if something is left after trimming, so whitespace alone is not a draft.
+     */
+    private boolean hasDraftContent() {
+        ArrayList<FootballContent> allData = scroll.getAllData();
+        for (int i = 0; i < allData.size(); i++) {
+            FootballContent item = allData.get(i);
+            if (item.getType() == 2) {
+                return true;
+            }
+            String content = item.getContent();
+            if (content != null && content.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setQiuniuImg(ArrayList<FootballContent> unuploaded) {
         // This loading indicator is hidden at the end of submit.
         showLoading();
@@ -251,7 +304,12 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // Same rule as the back key: close at once when empty, otherwise ask first.
+                if (hasDraftContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_share:
                 // Share is disabled for 2000 ms and then re-enabled, so a second tap in that
